When one activity pauses and the next resumes quickly, the deferred pause job can run after that resume and then work from the wrong state. The time spent on the paused activity is measured against the newer resume time, so it comes out as zero or less and is lost. The job can also leave a session timeout pending although an activity is back in the foreground, or leave two pending with only the latest still cancellable. A pause should be measured against its own resume, and at most one timeout should be pending, scheduled only while nothing is in the foreground.

The kind 1 job describes a pause that has already happened. Its timestamp and activity name are fixed when the job is created, but the session state it needs comes from ActivityTracker when run executes. Because the job is a Runnable, other lifecycle events can happen between those two moments. Each fault I want to fix comes from that gap: the job treats the tracker's present state as if it were the state at the pause.

The clearest case is the time spent on the activity. The present code copies ActivityTracker.lastResumeTime into last inside run and computes (timestamp - last) / 1000. That is right only if nobody resumes between the pause and the run. In ordinary navigation the next activity resumes very soon after the previous one pauses, and lastResumeTime then probably already belongs to the next activity.

Take an activity that resumes at 10000 and pauses at 25000, while the next activity resumes at 25200 before the job runs. Under the present lines last is 25200, the difference is -200, and integer division by 1000 gives 0. The comment there says that 0 skips logging, so fifteen seconds of viewing disappear. With the resume time read when the job is created, the value is 10000 and the same calculation gives 15.

So the resume time has to be captured together with the timestamp. The constructor that takes an activity name is the natural place, since it already fixes the other facts about the pause. I add a private resumeTime property to the primary constructor, and the activity-name constructor fills it from ActivityTracker.lastResumeTime. The primary constructor is private, so its longer parameter list affects no caller, and both public constructors keep their signatures. The g_2.a_2 constructor passes 0L, because kind 0 only hands its payload and timestamp on.

An alternative is to keep reading the field in run and ignore it when it is later than timestamp. That would detect the problem without solving it, because the right resume time has already been overwritten by then. Adding a resume time parameter to the public constructor would also work, but every caller would have to change for a value the class can read for itself. The capture does rely on the job being created while the pause is handled, which is probably how it is used, and the constructor's comment now states that expectation.

The second fault is in the timeout scheduling. The present code checks foregroundCount first and only then enters synchronized on ActivityTracker.lock. An activity can therefore resume after the check and before the lock is taken. The job still goes on to schedule a SessionTimeoutTask, acting on a count that is no longer true.

I move the check inside the lock, so that reading the count, scheduling and storing timeoutFuture form one step. This closes the gap completely only if the resume side raises the count before it takes the same lock to cancel the timeout. In that order, either the job sees the raised count and schedules nothing, or the resume finds the stored future and cancels it. The resume code probably works this way, but that still has to be checked. Even without that order, the window between check and schedule is no longer widened by waiting for the lock.

The third fault is that timeoutFuture is overwritten without looking at what it holds. Suppose one activity pauses at 25000, and a second one resumes and then pauses at 26000 before either job has run. Both jobs then find a count of zero and both schedule a timeout. Under the present lines two tasks are waiting, but timeoutFuture refers only to the second. A later resume that cancels through that field cannot reach the first task, which still fires. Under the new lines the second job cancels the first future before storing its own, so only one stays pending.

I call cancel(false) because a timeout task that has already started should be allowed to finish and not be interrupted halfway. For a future that has completed or was cancelled before, the call simply returns false and does no harm. The safe call covers the first pause, when there may be no stored future. I place the cancellation after the settings lookup, so an exception from that lookup leaves the earlier timeout in place and the session does not end up with none.

I also consider skipping the new timeout whenever one is already pending, and I decide against it. The pending task carries the older timestamp and activity name, and its delay started earlier, so the session would be timed out on the basis of a pause that is no longer the latest. Replacing the old task matches what the field already suggests, namely that it holds the current timeout. The delay itself stays as it is: field d of the fetched settings, or 60 seconds when they are null.

Some behaviour stays deliberately the same. A resume time of 0 or below still gives 0 elapsed seconds, and seconds are still truncated, so a resume at 1000 and a pause at 3500 give 2. The cost of the new locking is that the lock is now taken even when an activity is in the foreground. In that case only the count is read under it, so the cost is small. The header comment has to change as well, because it says the seconds are counted since lastResumeTime and does not mention that an earlier timeout is replaced.

A test should pin down three things. First, it should set lastResumeTime to 10000, create the job with timestamp 25000, move lastResumeTime to 25200, run the job and expect 15 seconds. Second, it should run two jobs with a foreground count of zero and expect the first future to be cancelled and the second to be stored. Third, it should raise the foreground count between creating the job and running it, and expect that nothing is scheduled and that the stored future is left alone. The narrow race around the lock is hard to provoke reliably, so I would review the lock order on the resume side and not write a timing test for it.

@@ -2,8 +2,10 @@
  * Carries one deferred job, picked by kind and fixed by the constructor used. Kind 0 hands the
  * stored g_2.a_2 and timestamp to g_2.a_2.c. Kind 1 treats payload as an activity name and updates
  * shared session state in ActivityTracker. It moves the current session's last event time forward
- * and, when no activity counts as in the foreground, schedules a SessionTimeoutTask. It then logs
- * the seconds since lastResumeTime as a time-spent event and saves the session.
+ * and, when no activity counts as in the foreground, schedules a SessionTimeoutTask in place of any
+ * earlier one. It then logs the seconds between the last resume and the pause as a time-spent event
+ * and saves the session. The resume time is taken when the job is created, because another activity
+ * can resume before the job runs.
  */
 package com.applovin.exoplayer2.b
 
@@ -22,14 +24,26 @@
     @JvmField val kind: Int,
     @JvmField val timestamp: Long,
     @JvmField val payload: Any?,
+    /**
+     * ActivityTracker.lastResumeTime as it stood when a kind 1 job was created. Kind 0 has no use
+     * for it and holds 0.
+     */
+    private val resumeTime: Long,
 ) : Runnable {
 
     /**
-     * Kind 1 and a nullable String payload go together, matching the cast in run.
+     * Kind 1 and a nullable String payload go together, matching the cast in run. Create the job
+     * while the pause is handled: ActivityTracker.lastResumeTime is read here, and by the time run
+     * is called that field can already hold the resume time of the next activity.
      */
-    constructor(timestamp: Long, activityName: String?) : this(1, timestamp, activityName)
+    constructor(timestamp: Long, activityName: String?) : this(
+        1,
+        timestamp,
+        activityName,
+        ActivityTracker.lastResumeTime
+    )
 
-    constructor(task: g_2.a_2, timestamp: Long) : this(0, timestamp, task)
+    constructor(task: g_2.a_2, timestamp: Long) : this(0, timestamp, task, 0L)
 
     override fun run() {
         when (kind) {
@@ -51,14 +65,19 @@
                     session.lastEventTime = timestamp
                 }
 
-                // Runs only when foregroundCount is zero or less. The delay is field d of the
-                // fetched settings, or 60 seconds when they are null. Scheduling and storing
-                // timeoutFuture both happen under ActivityTracker.lock.
-                if (ActivityTracker.foregroundCount.get() <= 0) {
-                    val timeoutTask = SessionTimeoutTask(timestamp, activityName)
-                    synchronized(ActivityTracker.lock) {
+                // Schedules only when foregroundCount is zero or less. The count is read under
+                // ActivityTracker.lock, together with scheduling and storing timeoutFuture, so that
+                // the decision does not rest on a count read before waiting for the lock. The delay
+                // is field d of the fetched settings, or 60 seconds when they are null.
+                synchronized(ActivityTracker.lock) {
+                    if (ActivityTracker.foregroundCount.get() <= 0) {
+                        val timeoutTask = SessionTimeoutTask(timestamp, activityName)
                         val executor = ActivityTracker.executor
                         val settings = FetchedAppSettingsManager.b(FacebookSdk.b())
+                        // Two pause jobs can both get here before the next resume. The earlier
+                        // timeout is cancelled first, because it can no longer be reached through
+                        // timeoutFuture once that is overwritten.
+                        ActivityTracker.timeoutFuture?.cancel(false)
                         ActivityTracker.timeoutFuture = executor.schedule(
                             timeoutTask,
                             (settings?.d ?: 60).toLong(),
@@ -67,11 +86,12 @@
                     }
                 }
 
-                val last = ActivityTracker.lastResumeTime
-                // Whole seconds, truncated by integer division: last 1000 and timestamp 3500 give
-                // 2. A last of 0 or below gives 0, which skips logging.
-                val elapsed: Long = if (last > 0L) {
-                    (timestamp - last) / 1000
+                // Whole seconds, truncated by integer division: resumeTime 1000 and timestamp 3500
+                // give 2. A resumeTime of 0 or below gives 0, which skips logging. The field in
+                // ActivityTracker is not read here, since a resume after this pause may already
+                // have moved it past timestamp.
+                val elapsed: Long = if (resumeTime > 0L) {
+                    (timestamp - resumeTime) / 1000
                 } else {
                     0L
                 }
